A work order stores several facts twice, as a code or id and as display text: style, status, service type, service kind, precinct and overtime. Each half is a separate public field, so code that moves an order to a new status can easily change one and leave the other stale, and screens then contradict each other. Make it possible to change each pair in one step. A style code outside 1 to 5, or a missing text, should be refused with the order left untouched. Style text should follow from the code alone. Direct field access must keep working.

The bean holds the same fact in two forms in six places. There is serviceStyleId with serviceStyleName, serviceStatus with serviceStatusName, serviceTypeId with serviceTypeName, serviceKindid with serviceKindName, precinctId with precinctName, and isOvertime with isOvertimeStr. All of them are plain public fields. The header says outright that whoever builds the bean keeps codes and names in step, and the comment above isOvertime says the same for that pair. The rule is written down, but the class offers no help in following it.

This matters because different screens read different halves. The detail screen picks its icon from serviceStyleId, compares serviceStatus with 20 and tests isOvertime against 1, while the list screen shows serviceStatusName and isOvertimeStr. If an update writes only one half, the two screens describe the same order differently. Nothing fails at that moment, so the mismatch stays until somebody compares them.

Take an order whose serviceStatus is 20 with some matching text, and suppose code moves it on by writing only serviceStatus = 30. Today the object then holds 30 beside the old text. With assignServiceStatus(30, "已完成") both fields change in one call. If the caller has no text and passes null, the call throws an IllegalArgumentException and the order still holds 20 and its earlier text.

The status pair is the one I would expect to go wrong first. The type, kind and precinct fields sit beside their ids, so a reader sees both together. serviceStatusName and serviceStatus are declared well apart, and the comment on each mentions only itself. I therefore make the comment on every name field point to its partner and to the method that writes both, and I do the same on serviceStatus, since that is where somebody changing the code will be looking.

I could make the fields private and put accessors in front of them, which would enforce the rule completely. That breaks every screen that reads the fields directly, and probably also whatever fills the bean from server data, so it is too much for this need. A builder would not help either: it covers only creation, while the risky moment is changing an order that already exists. Methods that write a pair, next to fields that stay public, give callers a safe route without taking the old one away.

Style is the one pair where the text can be worked out. The comment above serviceStyleId already lists the meanings: 1 is 报修, 2 is 投诉, 3 is 咨询, 4 is 表扬 and 5 is 服务. Asking the caller for that text would only invite another mismatch, so assignServiceStyle takes the code alone and looks the name up. assignServiceStyle(2) leaves 2 and 投诉 in the two fields. I name the five codes as constants so that neither callers nor the lookup has to repeat bare numbers.

An unknown style code needs a decision. The header says WOStyleType falls back to repair for any other value, which is reasonable for drawing an icon. For writing data it would be wrong, because a mistaken 7 would be recorded as a repair order. assignServiceStyle(7) therefore throws an IllegalArgumentException that names the code. A plain serviceStyleId = 7 still goes through, as it does now, so an order arriving with an unexpected code is not rejected by this.

The order of work inside each method is what makes a refusal harmless. The style name is looked up before either field is written. In the methods that take a text, the null check runs as part of the first assignment, so an exception leaves before that field is stored and before the code is touched. No rollback is needed, and a caller that catches the exception still holds a consistent order.

I refuse only null, not the empty string. Null means the caller has no text to give, which is exactly the half pair I want to stop. An empty string can be deliberate, most obviously for an order that is not overdue and should show no overtime label. Status, type and kind codes get no range check, because nothing in these fields says which values are legal, and a guessed range could refuse a status the server really uses.

For overtime the method takes a boolean, since the flag answers a yes or no question. True stores 1, the value the detail screen already tests for. False stores 0, which is also what an int field holds when nobody sets it, so an order marked as not overdue looks the same as one that was never marked. The label stays the caller's to supply, because the file does not define its wording and I would rather not invent it.

I name the methods with assign rather than set. A JSON mapper may treat a public method starting with set as a property, and a one-argument setServiceStyle would look just like one. If such a library fills this bean, which is likely but still has to be checked, the new methods should stay out of its way. The private helpers are static and depend only on their arguments, so they add no state to the bean.

The class is Serializable, so I leave its instance fields as they are: none is added, renamed or retyped, and the constants are static and not part of an object's data. New public members do, however, feed into the default serialVersionUID when a class declares none. For orders handed from one screen to another that makes no difference, since both ends run the same class. It should still be checked that no serialized order is kept on disk across an app update.

Tests should cover each of the five style codes with its name, and codes 0 and 6 as the nearest refused values, asserting that both style fields are unchanged after the exception. Each method that takes a text needs one case where both fields change and one null case where neither does. Overtime needs true giving 1, false giving 0, and an empty label being accepted. One last case should write the fields directly, including an unknown style code, to pin down that the old route stays open.

@@ -4,7 +4,9 @@
  * uses the same 1 to 5 codes as WOStyleType.styleId, so WOStyleType.getStyleById can turn it into
  * a label and icon, falling back to repair for any other value. serviceStatus holds the status as
  * a code, while serviceStatusName holds the matching text. The fields are public and unchecked, so
- * whoever builds the bean keeps codes and names in step.
+ * code that writes them one by one must keep codes and names in step itself. The assign methods
+ * write a code and its name together, and refuse a pair with a missing half without changing the
+ * bean.
  */
 package com.brirador.delegate.bean.work_order;
 
@@ -15,6 +17,13 @@
  * 工单，工单基本信息实体类
  */
 public class WorkOrderBean implements Serializable {
+    /**工单类型编码，用于serviceStyleId*/
+    public static final int STYLE_REPAIR = 1;
+    public static final int STYLE_COMPLAINT = 2;
+    public static final int STYLE_CONSULT = 3;
+    public static final int STYLE_PRAISE = 4;
+    public static final int STYLE_SERVICE = 5;
+
     /**工单id*/
     public long id;
     /**
@@ -22,7 +31,7 @@
      * <p>1为报修，2为投诉，3为咨询，4为表扬，5为服务</p>
      */
     public int serviceStyleId;
-    /**工单类型的名字*/
+    /**工单类型的名字，与serviceStyleId成对，见assignServiceStyle*/
     public String serviceStyleName;
     /**地址*/
     public String address;
@@ -44,7 +53,7 @@
     public String title;
     /**内容*/
     public String content;
-    /**小区名字*/
+    /**小区名字，与precinctId成对，见assignPrecinct*/
     public String precinctName;
     /**小区id*/
     public long precinctId;
@@ -52,18 +61,18 @@
     public String houseName;
 
     /**
-     * isOvertime is an int and isOvertimeStr a string. Nothing here derives one from the other, so
-     * both must be set by whoever fills the bean.
+     * isOvertime is an int, 1 when the order is overdue, and isOvertimeStr is its label. Neither is
+     * derived from the other; assignOvertime sets both in one call.
      */
     public int isOvertime;
     public String isOvertimeStr;
     /**接单人姓名*/
     public String receptionUsername;
-    /**服务种类名字*/
+    /**服务种类名字，与serviceTypeId成对，见assignServiceType*/
     public String serviceTypeName;
     /**服务种类id*/
     public long serviceTypeId;
-    /**工单状态*/
+    /**工单状态，与serviceStatus成对，见assignServiceStatus*/
     public String serviceStatusName;
     /**工单配图文件路径*/
     public String fileUrl;
@@ -77,7 +86,7 @@
     public String remainDays;
     /**审核标识*/
     public int approveId;
-    /**服务方式名字*/
+    /**服务方式名字，与serviceKindid成对，见assignServiceKind*/
     public String serviceKindName;
     /**服务方式id*/
     public int serviceKindid;
@@ -85,8 +94,70 @@
     public int serviceSourceid;
     /**机构id*/
     public long organizationId;
-    /**工单状态码*/
+    /**工单状态码，与serviceStatusName成对，见assignServiceStatus*/
     public int serviceStatus;
+
+    /**设置工单类型，名字由编码得出；编码不在1到5之间时抛出异常*/
+    public void assignServiceStyle(int styleId) {
+        // Looked up first, so an unknown code leaves both fields as they were.
+        String name = styleNameOf(styleId);
+        serviceStyleId = styleId;
+        serviceStyleName = name;
+    }
+
+    /**同时设置工单状态码和状态名字*/
+    public void assignServiceStatus(int status, String name) {
+        serviceStatusName = requireText(name, "serviceStatusName");
+        serviceStatus = status;
+    }
+
+    /**同时设置服务种类id和名字*/
+    public void assignServiceType(long typeId, String name) {
+        serviceTypeName = requireText(name, "serviceTypeName");
+        serviceTypeId = typeId;
+    }
+
+    /**同时设置服务方式id和名字*/
+    public void assignServiceKind(int kindId, String name) {
+        serviceKindName = requireText(name, "serviceKindName");
+        serviceKindid = kindId;
+    }
+
+    /**同时设置小区id和名字*/
+    public void assignPrecinct(long id, String name) {
+        precinctName = requireText(name, "precinctName");
+        precinctId = id;
+    }
+
+    /**同时设置超时标识和超时文字，文字可以为空字符串*/
+    public void assignOvertime(boolean overtime, String label) {
+        isOvertimeStr = requireText(label, "isOvertimeStr");
+        isOvertime = overtime ? 1 : 0;
+    }
+
+    private static String styleNameOf(int styleId) {
+        switch (styleId) {
+            case STYLE_REPAIR:
+                return "报修";
+            case STYLE_COMPLAINT:
+                return "投诉";
+            case STYLE_CONSULT:
+                return "咨询";
+            case STYLE_PRAISE:
+                return "表扬";
+            case STYLE_SERVICE:
+                return "服务";
+            default:
+                throw new IllegalArgumentException("unknown serviceStyleId: " + styleId);
+        }
+    }
+
+    private static String requireText(String text, String fieldName) {
+        if (text == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        return text;
+    }
 
     @Override
     public String toString() {
